When a list is shown in a multi-column grid, the empty placeholder and the "已经到底了" row are laid out like ordinary items. They take a single cell, so the text is squeezed into the first column or sits beside the last data item. Both rows should stretch across the whole width of the grid, in regular and staggered grids alike. Data rows must keep the column widths they have today, including on screens that set their own column sizing. Plain linear lists should look the same as before, and callers should not need to do anything.

The adapter produces two rows that are not data. One is the empty placeholder, which can appear once setItems sets isSet and nothing is in the list. The other is the finish marker that setFinish appends and announces with notifyItemInserted. Both are messages to the user about the list as a whole, and neither is meant to be read as an item in it.

Nothing in setItems or setFinish tells the layout manager about that difference. They change the data and notify, and that is all. A GridLayoutManager that is given no other instructions uses its default lookup, which gives every position a span of one. A staggered grid likewise puts a child in one column unless its layout params ask for the full span.

Take a grid with three columns and seven data items, followed by setFinish(true). The marker lands at position 7. Under the present lines its span size is 1 and its span index is 7 modulo 3, which is 1, so it sits in the middle column right beside the last data item at position 6. With the new lookup its span size is 3 and its index is 0, so it gets a line to itself under the items.

The placeholder is the second case. With setItems given an empty list on the same grid, and the placeholder enabled, it is the only row, at position 0. Today it has a span of 1 and fills the left third of the screen with the other two thirds blank. After the change it has a span of 3 and can be centred properly. I expect its own layout to match its parent's width, but that still has to be checked in the holder's layout, since the span only hands it the room.

I could leave this to each screen by having it set a span lookup for its own grid. That would repeat the same rule wherever a grid is used, and each screen would need to know which positions are special, while the view type codes are private to the adapter. The adapter already decides which rows are special, so it is the right place to say how wide they are.

A screen may already have its own lookup to make some data rows wider, so I can't simply overwrite it. The new lookup keeps a reference to whichever one was installed, answers only for the two special rows, and passes every other position on. With the default lookup a data row still gets 1, and with a custom one it still gets the size that screen chose.

The span index needs a little thought. I let the base class derive it from the span sizes rather than forwarding the question to the wrapped lookup. The default lookup answers with position modulo column count, which stops being right if a full-width row is ever followed by data, for instance when add is called after the marker is in place. Deriving it costs a walk over earlier positions, so I turn on the index cache, which the layout manager clears when items change. The price is that a custom lookup that overrides the index as well would have that override ignored, though it ought to agree with its sizes anyway.

Timing is the awkward part. Installing the lookup in onAttachedToRecyclerView is natural, but a screen can set its adapter first and its layout manager afterwards, or install its own lookup later. So I repeat the installation in setItems and setFinish just before they notify. Those are the moments when a placeholder or marker can first come into being, so the check happens exactly when it matters. The installation compares the current lookup with the one it put there, so repeated calls do not stack wrappers. A layout manager swapped in after the last of those calls is only picked up on the next one, which I accept.

Doing it while binding the special row would look simpler but comes too late. The grid asks for a position's span before it obtains the view for it, so the first pass would still use a single column. That is why I want the lookup in place ahead of the notification.

Staggered grids have no span lookup, and there the full span is a flag on the child's layout params. I set it in onViewAttachedToWindow, because by then the params are certain to be of the layout manager's own type however the holder's view was inflated. Only views whose type is the placeholder or the finish row are touched, and since recycled views are pooled by type, the flag never ends up on a data row.

The lookup is asked about positions in the RecyclerView, which match this adapter's positions only when it is the RecyclerView's own adapter. If it were one part of a combined adapter, position 7 could belong to someone else, so I skip the installation when getAdapter is not this object. The position test also rejects anything outside the current item count before it asks for the view type. I read the column count from the layout manager at query time, so a later change in the number of columns is followed.

The adapter has to remember the RecyclerView it is attached to. That adds no new lifetime worry, because the RecyclerView already registers itself as an observer of its adapter. On detach I drop the reference and give the grid back the lookup it had, so that a different adapter set on the same layout manager does not end up asking this one about its rows.

For the callers nothing changes in the signatures. The program has adapters built on this class that override setItems, and as long as those end up in the base method, which they probably do, they get the new width too. One that does not still gets it through the attach step when its layout manager is already set. Linear lists fail the GridLayoutManager check and keep the layout they have.

Tests should pin down a three-column grid with an empty list, where position 0 reports a span of 3, and one with seven items plus the marker, where positions 0 to 6 report 1 and position 7 reports 3 at index 0. Another should install a custom lookup that makes position 0 two columns wide and check that it still does so after setItems, with the marker spanning everything. I would also cover setting the layout manager after the adapter, calling setItems twice without nested wrapping, and getting the earlier lookup back on detach. The staggered case needs a real layout pass to check the flag. Any item decoration that computes column offsets from the position alone deserves a look by eye, since it would still treat these rows as cells.

@@ -6,7 +6,9 @@
  * together with the showEmpty and isSet flags, so every change to that list must be matched by the
  * right notify calls. Clicks on normal rows go through selectPosition, which runs the
  * pre-selection check before moving the single selection and then reports the click. Each holder
- * gets positionChecker so it can ask whether it is first or last.
+ * gets positionChecker so it can ask whether it is first or last. In grid and staggered grid
+ * layouts the placeholder and finish rows stretch across all columns, while data rows keep the
+ * span sizes the screen chose.
  */
 package com.torvetix.jiahongfunds;
 
@@ -16,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Method;
@@ -69,6 +73,13 @@
      * rows instead of the placeholder.
      */
     private boolean isSet = false;
+
+    /**
+     * The RecyclerView showing this adapter and the span lookup installed on its grid; both are
+     * null while detached, and the lookup also stays null for layouts that are not a grid.
+     */
+    private RecyclerView attachedRecyclerView;
+    private FullWidthSpanSizeLookup fullWidthLookup;
 
     /**
      * Both fields are filled by calling the abstract getters from field initializers, which run
@@ -313,6 +324,8 @@
             addAll(vmList);
         }
         isSet = true;
+        // The placeholder may appear from here on, so the grid must know its width first.
+        spanFullWidthRows();
         notifyDataSetChanged();
     }
 
@@ -365,6 +378,7 @@
         BaseRecyclerViewModel<VM> finishModel = new BaseRecyclerViewModel<>(null);
         finishModel.setFinish(true);
         viewModelList.add(finishModel);
+        spanFullWidthRows();
         notifyItemInserted(viewModelList.size() - 1);
     }
 
@@ -425,6 +439,91 @@
         }
     };
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        spanFullWidthRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != attachedRecyclerView) {
+            return;
+        }
+        // Gives the grid its earlier lookup back, since the next adapter may reuse the grid.
+        if (fullWidthLookup != null
+                && fullWidthLookup.layoutManager.getSpanSizeLookup() == fullWidthLookup) {
+            fullWidthLookup.layoutManager.setSpanSizeLookup(fullWidthLookup.rowLookup);
+        }
+        fullWidthLookup = null;
+        attachedRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup; the full span is a flag on the row's params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullWidthType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Wraps the grid's current span lookup unless that is already done. It runs again before the
+     * special rows are announced, because the layout manager or its lookup can be set after the
+     * adapter. Inside a combined adapter the positions would not match, so nothing is installed.
+     */
+    private void spanFullWidthRows() {
+        if (attachedRecyclerView == null || attachedRecyclerView.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() != fullWidthLookup) {
+                fullWidthLookup = new FullWidthSpanSizeLookup(grid, grid.getSpanSizeLookup());
+                grid.setSpanSizeLookup(fullWidthLookup);
+            }
+        }
+    }
+
+    private boolean isFullWidthRow(int position) {
+        return position >= 0 && position < getItemCount()
+                && isFullWidthType(getItemViewType(position));
+    }
+
+    private static boolean isFullWidthType(int viewType) {
+        return viewType == EMPTY_VIEW || viewType == FINISH_VIEW;
+    }
+
+    /**
+     * Gives the placeholder and finish rows every column and leaves all other rows to the lookup
+     * that was installed before. Span indexes are derived from these sizes, hence the cache.
+     */
+    private class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullWidthSpanSizeLookup(
+                GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.layoutManager = layoutManager;
+            this.rowLookup = rowLookup;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullWidthRow(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
+
     private static final int FINISH_VIEW = 3;
 
     /**
